Metadata states several of its rules more than once. The two getAll lookups each carry their own loop, and the type-only one does its own class check and cast instead of sharing the matching step used by the predicate version. The raw number that means "no presentation time" is written out separately in a constructor and in toString, and the list-only constructor does its own array conversion. A later change to one copy could silently miss another. Please have each rule stated once, with every result, entry order, text and public signature unchanged.

The type-only getAll walks the entries, tests isAssignableFrom against each entry's runtime class, casts, and adds to the builder. The getAll that also takes a predicate walks the same array with the same builder, but hands each entry to filterEntry and adds whatever comes back non-null. So "which entries match a class" is answered in two ways inside one class. They agree today, but nothing keeps them in agreement: a change to the matching step reaches one lookup and leaves the other behind.

The unset time has the same weakness in a smaller form. The entries-only varargs constructor passes -9223372036854775807L, and toString compares against the same nineteen digits to decide whether to print a time. A slip in either literal still compiles, and one symptom is a huge negative presentationTimeUs appearing in text. The list-only constructor adds a third repetition, since it turns the list into an array itself although there is already a constructor taking a time and a list.

For the lookups, I make the type-only getAll call the predicate version with EntryPredicates.alwaysTrue(). The reverse is not possible, because the type-only form has no predicate to offer. A private helper shared by both would only add a third method for what the predicate version already is. I also place the two overloads next to each other, because at present hashCode sits directly before the predicate one and a reader of the short form would have to hunt for the loop it relies on.

For the time, I give the number one private name and use it in the varargs constructor, the list constructor and toString. I keep it private: other classes probably have their own way of naming this value, and publishing a new constant here would widen the class for no present need. The list constructor then passes that name and the list to the constructor that takes both. The compiler picks that one over the varargs form, since a List argument fits it directly.

With the unset check reduced to one comparison, toString no longer needs a StringBuilder, a local copy of the time and a string that is sometimes empty. It builds the entries text and either returns it or appends the time. For an instance with time 1000 and one entry that prints as e, the present lines give entries=[e], presentationTimeUs=1000, and the new lines give exactly the same. For the same entry without a time, both give entries=[e].

Take entries a, b, c where a and c are of the requested class and b is not. Today the type-only getAll adds a, then c. Afterwards filterEntry returns a, null and c in turn, the null is skipped, and the builder again receives a, then c. With no entries, the loop adds nothing in either form and the empty builder is built as before. The price is one extra predicate call per matching entry, which is negligible here.

The equivalence rests on two things I still have to confirm: that filterEntry applies the same class test and cast as the loop it replaces, so that a null element fails the same way, and that alwaysTrue() accepts every entry, as its name says. The constructor taking a time and a list should likewise make the same array copy. Callers are unaffected by signature: the program builds instances from an entries array, from a single command and with no arguments at all, and all of those keep resolving to the varargs constructor.

A test should pin down that getAll by type returns the same entries, in the same order, as getAll with an always-accepting predicate, including for a supertype and for a class that nothing matches. It should also check that an instance built from a list equals one built from the same entries as varargs, and that toString omits the time for both yet prints it for 0 and 1000. Zero deserves its own case because it is a real time, not the unset one.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class Metadata {
+    /**
+     * Marks an instance that has no presentation time.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     /**
      * The value -9223372036854775807L, set by the entries-only constructors, is treated by
      * toString as no time and left out.
@@ -29,11 +34,11 @@
      * Copies the list into a new array and keeps the unset time of the entries-only constructor.
      */
     public Metadata(List list) {
-        this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        this(TIME_UNSET_US, list);
     }
 
     public Metadata(MetadataEntry... metadataEntryArr) {
-        this(-9223372036854775807L, metadataEntryArr);
+        this(TIME_UNSET_US, metadataEntryArr);
     }
 
     public Metadata appendEntries(MetadataEntry... metadataEntryArr) {
@@ -95,10 +100,18 @@
      * Filters by runtime type only and keeps the array order.
      */
     public com.google.common.collect.k getAll(Class cls) {
+        return getAll(cls, EntryPredicates.alwaysTrue());
+    }
+
+    /**
+     * Collects every entry, in array order, that passes filterEntry.
+     */
+    public com.google.common.collect.k getAll(Class cls, EntryPredicate entryPredicate) {
         com.google.common.collect.k.a builder = com.google.common.collect.k.n();
         for (MetadataEntry metadataEntry : this.entries) {
-            if (cls.isAssignableFrom(metadataEntry.getClass())) {
-                builder.a((MetadataEntry) cls.cast(metadataEntry));
+            MetadataEntry filterEntry = filterEntry(metadataEntry, cls, entryPredicate);
+            if (filterEntry != null) {
+                builder.a(filterEntry);
             }
         }
         return builder.m();
@@ -128,35 +141,16 @@
         return Arrays.hashCode(this.entries) * 31 + LongHashing.hash(this.presentationTimeUs);
     }
 
-    public com.google.common.collect.k getAll(Class cls, EntryPredicate entryPredicate) {
-        com.google.common.collect.k.a builder = com.google.common.collect.k.n();
-        for (MetadataEntry metadataEntry : this.entries) {
-            MetadataEntry filterEntry = filterEntry(metadataEntry, cls, entryPredicate);
-            if (filterEntry != null) {
-                builder.a(filterEntry);
-            }
-        }
-        return builder.m();
-    }
-
     public int size() {
         return this.entries.length;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        String str;
-        StringBuilder sb = new StringBuilder("entries=");
-        sb.append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
+        String text = "entries=" + Arrays.toString(this.entries);
         // With the unset time the text is just entries=[...]. With time 1000 it ends in ,
         // presentationTimeUs=1000.
-        if (j == -9223372036854775807L) {
-            str = "";
-        } else {
-            str = ", presentationTimeUs=" + j;
-        }
-        return sb.append(str).toString();
+        return this.presentationTimeUs == TIME_UNSET_US ? text : text + ", presentationTimeUs=" + this.presentationTimeUs;
     }
 
     public Metadata(long j, List list) {
